The "my games" tab is checked only through the session ids it has loaded. Nothing confirms that its cards show anyone. The test with an incomplete cached Connect Four game checks only player 1's name and count, so player 2's side could render blank or wrong and still pass. Both tests should check the text shown for both players of s6, Bilal and Amira, and each player's cheer count.

Today myGamesListsOnlyMySessions reads the private sessions list of tab 1 and compares it with s6, s4 and s1. That proves the fragment loaded the right sessions in the right order. It says nothing about what u1 sees, because the tab's RecyclerView is never looked at. If tab 1's adapter failed to bind names, this test would still pass. The feed tab's cards are checked elsewhere, but tab 1 has no such check. incompleteCachedGameStillRendersTheCard has a narrower version of the same gap. It waits for player 1's name to read "Bilal" and then checks player 1's cheer count of "0". That is the half of the card a fallback for a name-only cached game is least likely to break on its own.

For tab 1, I take the tab's RecyclerView from the fragment's view, the same way card() does for tab 0. The other option is to generalise card() with a type parameter. I leave card() as it is because other tests call card(host) with one argument and expect the feed tab's first card. A local lookup keeps them untouched. The list may not have attached a child at the moment ids() is already full, so I poll. The condition is that getChildCount() is above 0 and the first child's player1NameTextView reads "Bilal". I check the list is non-empty first so getChildAt(0) cannot yield null inside text(). After that wait, player 2's name and both counts are plain assertions, because they are bound together with player 1's name.

The expected values come from what the other tests establish about s6. When u4 cheers u2, player 1's count rises, so player 1 is u2, Bilal. The watcher test describes s6 as Bilal and Amira, and u1's own cheer on s1 shows u1 is Amira, so player 2 is u1 herself. s6 heads tab 1's list, so the first attached child at an unscrolled position is s6's card. A fresh server gives both players 0 cheers, which failedCheerAndUncheerAreRolledBack and cheerAndUncheerReachTheServer also start from.

As an example, take s6 in tab 1. Today the test passes whether the first card reads "Bilal"/"Amira" or is empty. With the new checks, an empty player2NameTextView fails on "Amira", and a stale count fails on "0". For the incomplete cache, a card that shows "Bilal" and "0" but leaves player 2's count empty passes today. Under the new assertions it fails on player2cheersCountTextView.

The comment over the cached-game test says the card must show the players and "a count of 0". That becomes a count of 0 for each player, so the comment still matches what is asserted. The tab 1 test gets a comment stating that its first card is s6 and names both players. One point still has to be checked: the pager probably lays out tab 1 next to tab 0 at launch, and LoginActivityTest's use of tab 1's emptyListTV suggests its view exists. The poll covers any short delay before the card is attached.

@@ -141,8 +141,19 @@
     @Test
     public void myGamesListsOnlyMySessions() {
         Host host = launchAs("u1");
+        NewsFeedFragment mine = feed(host, 1);
         // Tab 1 lists only sessions u1 plays in, newest first.
-        assertEquals(Arrays.asList("s6", "s4", "s1"), ids(feed(host, 1)));
+        assertEquals(Arrays.asList("s6", "s4", "s1"), ids(mine));
+        // The tab's first card is s6, and it names both players with no cheers yet: Bilal first,
+        // u1 herself (Amira) second.
+        RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
+        // The card may be attached after the list has loaded, so its first name is polled.
+        assertTrue(host.waitFor(15000, () -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.player1NameTextView).equals("Bilal")));
+        View card = list.getChildAt(0);
+        assertEquals("Amira", text(card, R.id.player2NameTextView));
+        assertEquals("0", text(card, R.id.player1cheersCountTextView));
+        assertEquals("0", text(card, R.id.player2cheersCountTextView));
     }
 
     @Test
@@ -326,13 +337,15 @@
     @Test
     public void incompleteCachedGameStillRendersTheCard() {
         // The cached Connect Four game holds only a name; commit() writes it before launch, and
-        // the card must still show the players and a count of 0.
+        // the card must still show both players of s6 with a count of 0 for each.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("connect4_CACHED_GAME", "{\"name\":\"Connect Four\"}").commit();
         Host host = launchAs("u1");
         View card = card(host);
         assertTrue(host.waitFor(15000, () -> text(card, R.id.player1NameTextView).equals("Bilal")));
+        assertEquals("Amira", text(card, R.id.player2NameTextView));
         assertEquals("0", text(card, R.id.player1cheersCountTextView));
+        assertEquals("0", text(card, R.id.player2cheersCountTextView));
     }
 
     @Test
